The invite dialog shows a working invite button before any friends have arrived. Tapping it then invites nobody and simply closes the dialog, which looks as if the invitations went out. The same happens when the user has no friends to invite.

The button should be visibly inactive until the friends are there, and become usable when they arrive. If the list turns out to be empty, the button should not be shown at all, so the cross is the way out. Tapping it with friends loaded but none ticked should work as it does today.

The invite button gets its click listener in `setupView`, and from then on it is live. Its listener collects the checked rows from `adapter.data` and passes their users to `presenter.invite`. The friends come separately, through `setData`, which only hands them to the adapter. Nothing connects the two, so the button behaves the same whether the list has arrived, is still on its way or is empty.

The comment in the listener says what follows from that: if nothing is ticked, the presenter closes the dialog without making a request. That is a sensible answer when the user has seen the friends and ticked none. It is misleading when the user has not had a chance to tick anything. Someone who taps early sees the dialog disappear and may well believe that an invitation was sent.

Take a tap before `setData` has run. Today there is no row to be checked, so `presenter.invite` receives an empty list and the dialog closes. With the new code, `friendsState` is still `LOADING`, the button has `isEnabled` set to false, and the tap never reaches the listener. If `setData` then delivers two friends, the state becomes `READY` and the button turns enabled and opaque. Ticking one of them and tapping sends a list with that one user, just as the listener does now.

The other case is `setData(emptyList())`. Today the adapter gets an empty list and the button stays active, although all it can do is close the dialog. In the new code the state becomes `EMPTY` and the button is hidden. I treat this differently from loading because a dimmed button suggests that waiting will help, and here it will not. I use `INVISIBLE` instead of `GONE` so that the button keeps its space and any views positioned against it do not move.

`showLoading` is empty and looks like the obvious place for this, but I leave it alone. I would have to know when the presenter calls it, and in particular whether it is also called around the invite request. If it were, and the request failed, a button disabled there might never be enabled again. Starting in `LOADING` and leaving that state only in `setData` needs no such assumption, because the arrival of the friends is the very event the button depends on.

I also considered enabling the button only while at least one row is ticked. That would need the dialog to hear about every toggle, and the adapter probably offers no callback for it, so the change would spread beyond this class. It would also take away the existing behaviour where tapping with nothing ticked closes the dialog. The narrower rule fixes the misleading cases and keeps that one.

The order of calls deserves some care, since `setData` could in principle run when there is no view. The `binding` getter uses `_binding!!` and would throw there, whereas `setData` today touches only the adapter. So `renderFriendsState` reads `_binding` and returns when it is null, and `setupView` calls it again once the view exists. The state lives on the dialog next to the binding, not in the view. If the same dialog object builds a second view, the button therefore matches the friends the adapter was last given, instead of falling back to the layout's defaults.

Disabling a button does not guarantee that it looks disabled, because a custom background may have no disabled state. I therefore also lower its alpha to 0.4 while it is waiting and put it back to 1 when it is ready. One consequence is that if loading fails and `setData` is never called, the button stays dimmed and no longer doubles as a way to close the dialog. The cross still dismisses it, and I find that more honest than a button that pretends to invite. `newInstance` keeps its signature, so `DetailNavigator` goes on opening the dialog with just an event id.

A test should pin down the three states through the view contract. After `setupView` and before `setData`, the button is visible but disabled, and a click does not reach `presenter.invite`. After `setData` with two users it is enabled, and a click with nothing ticked still passes an empty list to the presenter. After `setData` with an empty list it is invisible. I would add a case where `setData` runs before the view exists, which should not throw and should leave the button correct once `setupView` has run, and one where an empty list is followed by a filled one, which should bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends the presenter loads for an event and lets the user tick some of them, then
- * passes the ticked users to the presenter to invite. The cross button dismisses the dialog. The
+ * passes the ticked users to the presenter to invite. The invite button is inactive until the
+ * friends have arrived and hidden if there are none. The cross button dismisses the dialog. The
  * view binding exists only between onCreateView and onDestroyView. newInstance puts the event id
  * into the arguments, and InviteFriendsModule reads it from there to build the presenter.
  */
@@ -26,6 +27,12 @@
     private val binding get() = _binding!!
     private var _binding: DialogInviteFriendsBinding? = null
 
+    /**
+     * Kept on the dialog and not in the view, so that a view created later shows the same state as
+     * the list in the adapter.
+     */
+    private var friendsState = FriendsState.LOADING
+
     @Inject
     override lateinit var presenter: InviteFriendsToEvent.Presenter
 
@@ -35,7 +42,11 @@
      * The adapter wraps each user with checked set to false, so every new list starts with nothing
      * selected.
      */
-    override fun setData(users: List<User>) = adapter.setUsers(users)
+    override fun setData(users: List<User>) {
+        adapter.setUsers(users)
+        friendsState = if (users.isEmpty()) FriendsState.EMPTY else FriendsState.READY
+        renderFriendsState()
+    }
 
     override fun showLoading() {
     }
@@ -65,6 +76,8 @@
             // without making a request.
             presenter.invite(adapter.data.filter { it.checked }.map { it.user })
         }
+        renderFriendsState()
+
         // Captures the activity's root view, blurred with radius 15 and sampling 2, and draws it
         // into the blurred view.
         try {
@@ -78,7 +91,34 @@
         }
     }
 
+    /**
+     * Makes the invite button match friendsState. Does nothing while there is no view, because
+     * setupView calls this again once there is one.
+     */
+    private fun renderFriendsState() {
+        val button = _binding?.button ?: return
+        val ready = friendsState == FriendsState.READY
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else INACTIVE_ALPHA
+        // INVISIBLE and not GONE, so that the rest of the layout stays where it is.
+        button.visibility = if (friendsState == FriendsState.EMPTY) View.INVISIBLE else View.VISIBLE
+    }
+
+    private enum class FriendsState {
+        /** setData has not been called yet. */
+        LOADING,
+
+        /** The latest list had no friends in it, so there is nobody to invite. */
+        EMPTY,
+
+        /** There are friends to tick. */
+        READY
+    }
+
     companion object {
+        /** Dims the invite button while it is disabled. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun newInstance(eventId: Long) = InviteDialog().apply {
             // The key must match the "EVENT_ID" string that InviteFriendsModule reads with
             // getLong.
